Sprites drawn through drawRegion without flipped mode always rotate about the corner of the drawn box. The position correction only covers exact quarter and half turns, so a sprite turned by 45 degrees, or any angle that is not a multiple of 90, swings away from where it was placed. Center rotation is only available by switching the whole drawer into flipped mode. Callers need a way to ask, for a single draw, that the region turn in place about its own center, by passing a new SpriteDrawer.ROTATE_CENTER bit in origin. Draws without it must behave exactly as today.

Today drawRegion has two ways to rotate. When the `flipped` field is set, it hands the batch an origin of w / 2 and h / 2, so the region turns about its center, and it returns before the corner offset block. Otherwise it passes an origin of 0, 0, so the region turns about its corner. Then it tries to undo the swing by shifting fixedX and fixedY for 180, -180, 270, -90, 90 and -270. Any other angle, such as 45 or 135, gets no correction at all.

That leaves a gap. A caller that wants one sprite to spin in place has no per-call choice. Its only option is to flip the drawer-wide `flipped` state, which affects every other draw too. The origin argument is already the per-call bag of placement bits: 1 and 2 center, 8 and 0x20 right- and bottom-align. So a new bit in origin is the natural place to ask for center rotation. The method only tests 1, 2, 8 and 0x20, so I pick 0x40 and publish it as a constant so callers do not pass a bare number. Other code in the program probably does not rely on 0x40 meaning anything, but that still has to be checked against the callers.

The cleanest way is to make the new bit mean "behave like flipped for this draw". The flipped path already does everything a centered draw needs. It skips the width/height swap when applying the origin bits, because the four quarter-turn tests all start with `!flipped`. It also uses the center as the rotation origin and returns early. So I compute one local, `centered`, as `flipped` or the new bit. I use it wherever `flipped` currently decides the rotation style: the four origin-offset conditions and the `if (flipped)` that picks the center draw.

One alternative would be to add a third draw call with the center origin in the non-flipped tail, after the corner offsets. That would run the 90/-270 branches, which swap w and h and push fixedX by the old width. Those shifts are wrong once the pivot is the center, so every branch would need a guard. Reusing the existing centered branch avoids that and keeps the alpha, tint and smoothing handling in the one copy that already exists there.

While I touch the four origin conditions, I fold the repeated quarter-turn test into one boolean, `quarterTurn`. It is computed right after fixedAngle, as not centered and the angle is one of 90, 270, -270 or -90. This is not cosmetic. All four copies have to change from `!flipped` to `!centered` anyway, and one definition means the vertical and horizontal alignment can never disagree about whether sides are swapped. The comment above the block says the sides trade places "unless the flag is set". I reword it, since two things now suppress the swap.

Compatibility follows directly. When the caller does not pass 0x40, `centered` equals `flipped`. `quarterTurn` is then the same expression the four conditions evaluate today, so every existing draw takes the same path with the same numbers. The early `return` for null or 1x1 drawables, the pause check, translation, scaling and the region-size fallback all run before the new locals matter, or do not read them. The mirroring rule also stays `fixedAngle < 0` in both draw calls, so a negative angle still mirrors horizontally whether the draw is centered or not.

An example with scale 1, no translation, x = 100, y = 100, w = h = 32, angle 45, origin 0. Today fixedAngle is 45. No alignment or corner offset applies, and the batch gets position (100, 100), origin (0, 0) and rotation 45, so the square pivots about its corner and its center moves. With origin ROTATE_CENTER, the same call reaches the centered branch with position (100, 100), origin (16, 16) and rotation 45. The center stays at (116, 116).

A second example: w = 64, h = 32, angle 90, origin 8 (right-align). Today quarterTurn holds, so fixedX becomes 100 - 32 = 68. The 90 branch then adds 32 back, or swaps w and h and adds 64 when the drawable size does not match. With origin 8 | ROTATE_CENTER, the sides are not swapped: fixedX becomes 100 - 64 = 36, and the region turns about (68, 116). That is the unrotated, right-aligned box spun in place. This matches what flipped mode already gives for the same arguments.

Edge cases. Combining the bit with the centering bits 1 and 2 works as expected, because alignment uses the unrotated w and h. Angles truncated by `angle / 5 * 5` are handled the same way as before. A negative angle with the bit still mirrors, as in flipped mode. Setting the bit while `flipped` is already true changes nothing. I also update the comment in the centered branch so it no longer claims only flipped drawing gets there, and I add a line to the method description about the bit.

A test should pin down three things against a recording batch. First, a default non-flipped call at 45 degrees still passes origin (0, 0) and the unchanged position. Second, the same call with ROTATE_CENTER passes origin (w / 2, h / 2) and the same position. Third, a quarter-turn call with origin 8 | ROTATE_CENTER offsets x by w rather than h. A regression case with flipped set and no bit should produce identical arguments before and after.

@@ -4,7 +4,12 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public final class SpriteDrawer extends Canvas {
+  // Origin bit that rotates this one draw about the center of the drawn box, as flipped drawing does,
+  // instead of about its corner.
+  public static final int ROTATE_CENTER = 0x40;
+
   // Draws a region of the drawable's texture at (x, y), shifted by the origin bits and rotated in steps of 5 degrees.
+  // With ROTATE_CENTER in origin the region turns in place about its center, for any angle.
   public final void drawRegion(Sink drawable, int rx, int ry, int rw, int rh,
                          int angle, float x, float y, float w, float h, int origin) {
     // Drawing happens only while setting 18 is at most 1.
@@ -16,6 +21,10 @@
     // Integer division truncates toward zero, so 93 becomes 90 and -93 becomes -90. The
     // quarter-turn checks below compare against these exact values.
     int fixedAngle = angle / 5 * 5;
+    // Flipped drawing always rotates about the center; the ROTATE_CENTER bit asks for the same per call.
+    boolean centered = flipped || (origin & ROTATE_CENTER) != 0;
+    // Only a quarter turn about the corner swaps width and height for the origin offsets.
+    boolean quarterTurn = !centered && (fixedAngle == 90 || fixedAngle == 270 || fixedAngle == -270 || fixedAngle == -90);
 
       // Translation is added before scaling, so translateX and translateY are in unscaled units.
       float fixedX = x + translateX;
@@ -31,23 +40,24 @@
     // A zero width or height falls back to the region size.
     w = w != 0 ? w : rw;
     h = h != 0 ? h : rh;
-      // Width and height trade places for quarter turns unless the flag is set.
+      // Width and height trade places for quarter turns about the corner. Centered drawing, flipped or
+      // requested by ROTATE_CENTER, aligns the unrotated box and keeps them.
       if ((origin & 2) != 0) {
-        if (!flipped && (fixedAngle == 90 || fixedAngle == 270 || fixedAngle == -270 || fixedAngle == -90)) {
+        if (quarterTurn) {
         fixedY -= w / 2;
   } else fixedY -= h / 2;
         } else if ((origin & 0x20) != 0) {
-      if (!flipped && (fixedAngle == 90 || fixedAngle == 270 || fixedAngle == -270 || fixedAngle == -90)) {
+      if (quarterTurn) {
         fixedY -= w;
     } else fixedY -= h;
     }
 
     if ((origin & 8) != 0) {
-      if (!flipped && (fixedAngle == 90 || fixedAngle == 270 || fixedAngle == -270 || fixedAngle == -90)) {
+      if (quarterTurn) {
             fixedX -= h;
         } else fixedX -= w;
         } else if ((origin & 1) != 0) {
-        if (!flipped && (fixedAngle == 90 || fixedAngle == 270 || fixedAngle == -270 || fixedAngle == -90)) {
+        if (quarterTurn) {
       fixedX -= h / 2;
         } else fixedX -= w / 2;
     }
@@ -56,7 +66,7 @@
     Texture tex = drawable.getTexture();
     if (tex == null) return;
 
-    if (flipped) {
+    if (centered) {
       if (tex != null) {
           Color color = batch().getColor();
           batch().setColor(color.r, color.g, color.b, alpha);
@@ -68,8 +78,8 @@
         if (smoothing) {
           tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
-              // Flipped drawing rotates about the center and returns before the corner offsets
-              // below.
+              // Centered drawing (flipped, or the ROTATE_CENTER bit) rotates about the center and
+              // returns before the corner offsets below.
               batch().draw(tex, fixedX, fixedY, w / 2, h / 2, w, h, 1f, 1f, fixedAngle, rx, ry, rw, rh, fixedAngle < 0, true);
       }
       return;
